The click receiver for push notifications does all its work in one long method. Dismissing the notification, reporting the open, handling the cc value and choosing a destination run together, and the search, url and reservation choice is broken up by comments and blank lines between its branches. Extra names are typed out repeatedly, the message id is converted to a number twice, and the same failure log is written twice. Make the class easier to read, with each of these facts stated once. What a click does, and in which order, must stay the same.

The receiver's onReceive carries a whole click from start to finish. It reads the search data, closes the system dialogs, cancels the notification and reports the open when both ids are present, passes a cc value to the handler, and then opens a search, a url or the reservations. Each step is simple, but they sit at the same level in one body, so I have to read all of it to learn the order in which things happen.

The destination choice suffers most. It is a single if and else-if chain, yet a blank line and a comment stand between each closing brace and the else that belongs to it. At a glance, "Handle url if any" looks like an independent step, just like "Handle cc if any" above it. In truth the cc step is independent and the url step runs only when there is no search data. That difference matters to anyone adding a destination, and the layout hides it.

Then there is the repetition. The names "extra_message_id", "extra_delivery_id", "extra_cc" and "extra_url" are each typed once in a hasExtra check and once more in the getStringExtra that follows. If the two spellings ever drift apart, the check passes and the read returns null, and the compiler has nothing to say about it. The search and reservation names appear once each, but they belong to the same group.

The message id is converted twice as well: Integer.parseInt for the cancel call and Integer.valueOf for the report. Both start from the same string and must give the same number, because the notification being removed is the one whose opening is reported. Finally, onIOException and onTorvariaException contain the same Log.e line, tag and text included, so a wording change has to be made twice.

My plan is to let onReceive read as the sequence it is: report the opening, handle the cc value, open a destination. The reporting goes into a private reportOpening and the choice into a private openDestination. The cc step stays inline, since it is one condition and one handler call, and a method of its own would add a name without hiding any detail. It keeps its comment saying that it comes before the destination and does not depend on it.

I considered an early return in reportOpening in place of the wrapping condition. It would save one level of nesting, but it would also re-indent the listener and everything around it for little gain. I keep the positive condition, which also reads directly as the rule: both ids, or nothing. I also leave the listener anonymous at its call, because with a shared logging helper its two failure callbacks shrink to one call each.

For the extras, I declare six private constants holding exactly the present strings. They stay private because nothing here shows that another class needs them. The receiver that builds notifications creates an explicit intent for this class, and it probably writes the same names into it, so sharing one definition across both classes may be worthwhile. That would reach beyond this class, though, and the string values are an agreement with intents that may already be waiting in the shade, so they must not change.

In reportOpening the id becomes a single Integer, converted right after the notification manager is fetched. Unboxing gives cancel its int, and the report call still receives an Integer as it does today. The comment about non-numeric ids moves up to that conversion, because that is now where the exception arises. The comment above the report call speaks of navigation "below", which would mislead once the navigation lives in another method, so I reword it slightly.

Take a click with message id "42", delivery id "d-7", cc "fr" and a url extra, but no search data. Today the manager cancels 42, the runner reports 42 with "d-7", the handler receives "fr", and a view intent is started for the url. With the new structure the string "42" is converted once, the same number goes to both calls, the handler receives "fr" next, and openDestination reaches its second branch and starts the same intent. Nothing differs in values or order.

Now take message id "abc" with a delivery id. Today parseInt throws NumberFormatException inside the null check, so nothing is cancelled, reported or opened. Afterwards valueOf throws the same exception a moment earlier, with the same outcome. The one place where the internal order shifts is a null notification manager: today the runner is created before valueOf fails on "abc", while the new code fails before creating it. The exception still leaves onReceive and no open is reported, so I accept that.

The missing cases deserve a look too. With a message id but no delivery id, the condition is false, so the string is never converted and even "abc" does no harm; the cc value and the destination are still handled. With search data and a url together, only the search opens. With none of the three destinations, or a reservation extra set to false, nothing opens. All of this follows from keeping the conditions and their order as they are.

The logging helper takes a Throwable, which is all Log.e needs, so it accepts both exception types without my assuming more about the library's own one. It holds the tag and the message literally, since it is the only remaining user of either. I keep the message text untouched, because someone may be filtering logs by it. The class name, the injected handler field and the onReceive signature stay as they are, so neither the component's inject method nor the code that targets this class notices anything.

Tests should pin the behaviour rather than the new private methods. A useful set sends one intent with both ids, a cc and a url, and checks that the cc reaches the handler before the activity starts; one with search data and a url, expecting only openSearch; one with a single id, expecting no cancel and no report but normal navigation; and one with "abc", expecting NumberFormatException and no destination. The injection inside onReceive probably makes the handler awkward to replace, so how best to set these up still has to be checked.

@@ -32,6 +32,14 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    // Names of the extras that a click intent can carry.
+    private static final String EXTRA_SEARCH = "extra_search";
+    private static final String EXTRA_MESSAGE_ID = "extra_message_id";
+    private static final String EXTRA_DELIVERY_ID = "extra_delivery_id";
+    private static final String EXTRA_CC = "extra_cc";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_RESERVATION = "extra_reservation";
+
     @Inject
     NotificationClickHandler handler;
 
@@ -50,7 +58,7 @@
         // Reading a Serializable extra can throw while deserializing. On failure the click is
         // dropped completely: no shade closing, no tracking and no navigation.
         try {
-            searchSmartLink = (ModelPushData) intent.getSerializableExtra("extra_search");
+            searchSmartLink = (ModelPushData) intent.getSerializableExtra(EXTRA_SEARCH);
         } catch (Exception e) {
             Crashlytics.logException(e);
             return;
@@ -59,24 +67,38 @@
         // Collapses the notification shade so the screen opened below is not hidden behind it.
         context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
 
-        // Notify push opening to torvaria
-        if (intent.hasExtra("extra_message_id") && intent.hasExtra("extra_delivery_id")) {
+        reportOpening(context, intent);
+
+        // The cc value is handled on its own, whichever destination is chosen next, and before it.
+        if (intent.hasExtra(EXTRA_CC)) {
+            handler.handleCc(intent.getStringExtra(EXTRA_CC));
+        }
+
+        openDestination(context, intent, searchSmartLink);
+    }
+
+    /**
+     * Removes the tapped notification and reports its opening. Does nothing unless the intent
+     * carries both the message id and the delivery id.
+     */
+    private void reportOpening(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_MESSAGE_ID) && intent.hasExtra(EXTRA_DELIVERY_ID)) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String messageId  = intent.getStringExtra("extra_message_id");
-            String deliveryId = intent.getStringExtra("extra_delivery_id");
+            // The id must be the integer string that TorvariaReceiver used as its notification
+            // id. A non-numeric value throws NumberFormatException here, before the open is
+            // reported.
+            Integer messageId = Integer.valueOf(intent.getStringExtra(EXTRA_MESSAGE_ID));
+            String deliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID);
 
             if(mNotificationManager!= null) {
-                // The id must be the integer string that TorvariaReceiver used as its notification
-                // id. A non-numeric value throws NumberFormatException here, before the open is
-                // reported.
-                mNotificationManager.cancel(Integer.parseInt(messageId));
+                mNotificationManager.cancel(messageId);
             }
 
             TorvariaAsyncRunner asyncRunner = new TorvariaAsyncRunner(Torvaria.getInstance());
             // The call does not block the receiver. The response is ignored and failures are only
-            // logged, so navigation below goes ahead whatever the network does.
-            asyncRunner.notifyOpening(Integer.valueOf(messageId), deliveryId, new TorvariaAsyncRunner.RequestListener() {
+            // logged, so the navigation goes ahead whatever the network does.
+            asyncRunner.notifyOpening(messageId, deliveryId, new TorvariaAsyncRunner.RequestListener() {
                 @Override
                 public void onComplete(String response, Object state) {
 
@@ -84,40 +106,36 @@
 
                 @Override
                 public void onIOException(IOException e, Object state) {
-                    Log.e("NotificationClickRec", "Unable to notify push to torvaria", e);
+                    logReportFailure(e);
                 }
 
                 @Override
                 public void onTorvariaException(TorvariaException e, Object state) {
-                    Log.e("NotificationClickRec", "Unable to notify push to torvaria", e);
+                    logReportFailure(e);
                 }
             });
         }
+    }
 
-        // Handle cc if any
-        if (intent.hasExtra("extra_cc")) {
-            // The cc value is handled on its own, whichever destination is chosen next, and before
-            // it.
-            handler.handleCc(intent.getStringExtra("extra_cc"));
-        }
+    private static void logReportFailure(Throwable e) {
+        Log.e("NotificationClickRec", "Unable to notify push to torvaria", e);
+    }
 
-        // Handle search data if any
+    /**
+     * Opens the first destination available: the search, then the url, then the reservations.
+     * Opens nothing when there is none.
+     */
+    private void openDestination(Context context, Intent intent, ModelPushData searchSmartLink) {
         if (searchSmartLink != null) {
             handler.openSearch(searchSmartLink);
-        }
-
-        // Handle url if any
-        else if (intent.hasExtra("extra_url")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("extra_url")));
+        } else if (intent.hasExtra(EXTRA_URL)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(EXTRA_URL)));
             browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // NEW_TASK is required because the activity is started from a receiver context, not
             // from an activity.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(browserIntent);
-        }
-
-        // Handle reservation if any
-        else if (intent.getBooleanExtra("extra_reservation", false)) {
+        } else if (intent.getBooleanExtra(EXTRA_RESERVATION, false)) {
             handler.openReservations();
         }
     }
